Callers can only visit the elements of a combined context through fold, which goes oldest first and cannot stop early. We want a lazy way to walk them newest first, in the order lookups use, covering every left context the constructor accepts.

Counting and comparison should agree with that walk. Today a left built by the standard library counts as one element however many it holds, an empty left also counts as one, and comparing two such contexts can throw a ClassCastException. Results for chains that end in a single element must stay the same.

A CombinedContext holds one element and a left, and the left is typed as plain CoroutineContext. The only public traversal is fold, which evaluates left.fold before it applies the operation to this node's element. For A over (B over C) the operation therefore sees C, then B, then A. Somebody who wants the newest element first, or who wants to stop after the first match on something other than a key, has to collect everything and reverse it.

The class already walks in the wanted direction, but only privately. Both size() and equals follow left from node to node with their own loops, and each loop makes its own assumption about what sits at the end of the chain. Exposing the walk without looking at those assumptions would give callers a traversal that disagrees with size(), so I want to settle the tail first.

In size() the counter starts at 2 and the loop returns as soon as left is not a CombinedContext. That treats every tail as exactly one element. In equals the tail goes through the cast `next as CoroutineContext.Element`, which makes the same assumption but fails harder. Neither holds for every value the constructor accepts: EmptyCoroutineContext has no elements, and adding two elements with plus normally produces the standard library's own combined context, which is neither an Element nor this class.

Take three elements a, b and c with distinct ordinary keys, and build CombinedContext(a, b + c). The left is a standard library context with two elements. Under the present lines size() returns 2, although there are three elements. If I build a second, separate instance from the same three elements and compare the two, the sizes match, a is found, and then the cast throws ClassCastException. With CombinedContext(a, EmptyCoroutineContext), size() also returns 2, and comparing two such instances fails at the same cast.

The new elements() returns a Sequence that yields node.element, moves to left while left is a CombinedContext, and finally yields whatever the tail holds. For CombinedContext(a, b + c) it gives a, c, b, because c is the newer part of the tail. size() becomes the count of that sequence, which is 3 here and 1 for the empty left. The comparison of two separate instances then checks a, c and b by key and returns true in both cases.

To read a tail of unknown type I rely on fold, since every CoroutineContext has to provide it. A single element folds to itself, the empty context returns the initial value, and a library context visits its elements oldest first. The private tailElements collects them into a list and returns a reversed view of it, so the tail continues in the same newest-first direction as the nodes before it. The whole walk is then the exact reverse of fold, and I say so in the fold comment.

I considered making the class implement Iterable instead. That would bring a large set of collection extensions into scope on a context, and some of their names, such as plus, already mean something else here. A separate function that returns a Sequence keeps the type as it is, allows an early exit, and reads like size() at the call site. Returning a List would be simpler, but it would always visit the whole chain.

I also considered only replacing the cast in equals and leaving size() alone. That is not enough, because equals compares sizes first. A chain made purely of CombinedContext nodes for a, b and c has size 3, while the one with the library tail reports 2, so the two would be unequal despite holding the same elements. Counting real elements fixes that. hashCode is a sum of left.hashCode() and element.hashCode(), and the standard library probably sums its parts in the same way, so equal contexts should still hash alike.

For chains that end in a single element nothing changes in the results. A over (B over C) still counts 3, and equals still looks up each element by its key in the other context and stops at the first mismatch. If two nodes carry the same key, elements() yields both, newer first, and the count includes both, as the old counter did. The size comparison stays in front, so a larger context still cannot pass merely by containing every element of a smaller one.

The cost is modest. The sequence adds a small allocation to size() and equals, and a tail that is not a chain node is folded completely once the walk reaches it, so laziness covers the nodes but not the inside of a foreign tail. Contexts are normally short, so I prefer one walk with one treatment of the tail over three loops that could drift apart.

Tests should pin down the order a, b, c for a pure chain and a, c, b for a left of b + c, and should check that the walk is the reverse of what fold visits. They should cover sizes 3 and 1 for the library tail and the empty left, and equality in both directions between a pure chain and one with a library tail holding the same elements. One more case should take only the first element from a chain whose tail fails when folded, which proves that the walk is lazy.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a linked chain in which each node holds one element and a left
  * context. The chain ends at the first left that is not a CombinedContext. Lookups walk from the
- * newest element leftwards, while fold visits elements from the innermost left outwards.
+ * newest element leftwards, and elements() offers the same order to callers, while fold visits
+ * elements from the innermost left outwards.
  */
 package app.context
 
@@ -11,6 +12,8 @@
 
 /**
  * A pair of a [left] context and an [element].
+ * The [left] may be any context: another chain node, a single element, an empty context, or a
+ * combined context built by the standard library.
  * 一对左右上下文对象
  */
 class CombinedContext(
@@ -20,19 +23,10 @@
 
     /**
      * 迭代左右上下文到链表尾部
-     * Counts the elements in this chain of contexts.
+     * Counts the elements in this chain of contexts, including every element its tail holds.
+     * For example, A over (B over C) gives 3, and A over an empty context gives 1.
      */
-    fun size(): Int{
-        // Starts at 2 because this node has an element and a left that is at least one more. For
-        // example, A over (B over C) counts 2, then one more for the inner node, giving 3.
-        var curSize = 2
-        var curLeft: CoroutineContext = this.left
-        while (true){
-            if (curLeft !is CombinedContext)return curSize
-            curSize++
-            curLeft = curLeft.left
-        }
-    }
+    fun size(): Int = elements().count()
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var conElement = this.element
@@ -50,7 +44,26 @@
     }
 
     /**
+     * Walks the elements newest first, so for A over (B over C) it gives A, then B, then C.
+     * The chain is walked lazily, so a caller that stops early visits no further node. When two
+     * elements share a key, both are given and the newer one comes first.
+     */
+    fun elements(): Sequence<CoroutineContext.Element> = sequence {
+        var node = this@CombinedContext
+        while (true) {
+            yield(node.element)
+            val next = node.left
+            if (next !is CombinedContext) {
+                yieldAll(tailElements(next))
+                break
+            }
+            node = next
+        }
+    }
+
+    /**
      * Folds the left side first, so for A over (B over C) the operation sees C, then B, then A.
+     * This is the reverse of the order that [elements] gives.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -69,6 +82,16 @@
         }
     }
 
+    /**
+     * Lists the elements of a [tail] that is not a chain node, newest first.
+     */
+    private fun tailElements(tail: CoroutineContext): List<CoroutineContext.Element> =
+        // Only fold works for every kind of context. It visits the oldest element first, so the
+        // collected list is read backwards.
+        tail.fold(mutableListOf<CoroutineContext.Element>()) { found, item ->
+            found.apply { add(item) }
+        }.asReversed()
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     override fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
@@ -82,18 +105,9 @@
         // Comparing sizes first stops a larger context from passing just because it contains every
         // element of this one.
         if (other !is CombinedContext || other.size() != size()) return false
-        // Every element of this chain must be found in the other context
-        var cur = this
-        while (true) {
-            val curElement = cur.element
-            if (other.get(curElement.key) != curElement) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                next as CoroutineContext.Element
-                return other.get(next.key) == next
-            }
-            cur = next
-        }
+        // Every element of this chain, including those in its tail, must be found in the other
+        // context
+        return elements().all { other.get(it.key) == it }
     }
 
 }
